The test for a chat name that is already taken only checks that the register screen finishes. Its name promises that registration goes on, but nothing confirms that the user ends up logged in, that the profile reached the server, or that the existing chat account was left alone. The test should check the outcome it claims to cover.

Today aChatAccountTheChatServerRefusesIsLoggedAndRegistrationGoesOn takes the chat name first with createAccountOnServer(mobile, "other"). It then walks both steps and waits until a log line starting with 创建聊天账号失败 exists and the next screen has been started. After that its only check is assertTrue(reg.isFinishing()). So the test passes if the register screen merely finishes after logging the failure. It would still pass if the app went on without saving the login, if step two never reached the server, or if the failed attempt replaced the password of the account that was already there. The test's own name promises that registration goes on, so those are exactly the cases it ought to catch.

I want the test to check the same things the happy-path test checks after step two. MainActivity should come from App.main(reg), ConfigUtil.isLogined should hold, and ConfigUtil.getMobile should equal the mobile. The profile read from /api/person/index with ConfigUtil.getSession should carry the mobile, the nickname 小四, the sex 男 and the birthday chosen in the date dialog. All of these helpers are already used in the same way in the first test, so I am not guessing at new interfaces. I leave out the colour and image fields because this test never picks them, and I don't want to pin defaults that nothing here sets.

The chat side matters as well. The point of this case is that the app's attempt fails, so chatAccounts().get(mobile) must still be "other" afterwards, not "pass04". To make that meaningful I also check right after the setup call that the chat server holds the name with "other". If the setup silently did nothing, the app's own attempt would succeed, no 创建聊天账号失败 line would be logged, and the test would fail at the wait for an unclear reason. Checking first makes the failure point at the setup instead. chatAccounts already copies the map under the class monitor, so reading it twice is safe.

For the birthday, updateDate(1990, 0, 1) uses a zero-based month. The first test shows updateDate(1995, 4, 20) coming back as 1995-05-20, so here the server should report 1990-01-01. For the chat account, today a regression that overwrote the taken name would leave the map with 13820000004 mapped to "pass04" and the test still green. With the new checks it expects "other" and fails. Likewise, an app that finished the screen without storing a session would fail on isLogined instead of passing.

The wait condition stays as it is. It already requires both the log line and the started screen, and by then the registration call has returned, so the profile lookup and the login state are settled when the new checks run. No other test changes. The existing finishing check stays, with the new checks after it.

@@ -130,6 +130,8 @@
 		final String mobile = "13820000004";
 		// Creating the account first makes the app's later attempt fail.
 		com.easemob.chat.EMChatManager.getInstance().createAccountOnServer(mobile, "other"); // the name is taken
+		// The chat server holds the name with its own password before the app tries.
+		assertEquals("other", chatAccounts().get(mobile));
 		RegisterActivity reg = openRegister();
 		App.type(reg, R.id.register_phone, mobile);
 		App.type(reg, R.id.register_password, "pass04");
@@ -159,6 +161,20 @@
 			}
 		});
 		assertTrue(reg.isFinishing());
+		// The taken chat account keeps the password it was created with: the app's failed attempt
+		// did not replace it.
+		assertEquals("other", chatAccounts().get(mobile));
+		// Registration went on: the main screen is logged in as the new mobile, and the server holds
+		// the profile entered in step two.
+		MainActivity main = App.main(reg);
+		assertTrue(ConfigUtil.isLogined(main));
+		assertEquals(mobile, ConfigUtil.getMobile(main));
+		JsonObject me = JsonParser.parseString(App.call("GET", "/api/person/index?sessionid=" + ConfigUtil.getSession(main), null))
+				.getAsJsonObject().getAsJsonObject("data");
+		assertEquals(mobile, me.get("mobile").getAsString());
+		assertEquals("小四", me.get("nickname").getAsString());
+		assertEquals("男", me.get("sex").getAsString());
+		assertEquals("1990-01-01", me.get("birthday").getAsString());
 	}
 
 	@Test
